Saving an essay is unreliable. The save button can be tapped again while a save is still running, which sends the same essay twice. When the server rejects the essay or the voice upload, nothing tells the user. If the essay is stored but its voice upload fails, tapping save again stores a second copy of the essay. If the voice list holds only clips that need no upload, the screen never closes at all. Saving should run once at a time and report failures. A retry after a voice failure should only resend the voices, and every finished save should close the screen.

Saving is two requests chained through event-bus callbacks. submitEssay checks the content and builds the form, then calls mHttpExecutor.executeUploadRequest with the essay and its image files. The EssaysSaveResponseBean callback gets the new essaysid. It either finishes straight away, when voiceList is empty, or calls uploadVoices. The EssaysVoiceSaveResponseBean callback then shows the confirmation and closes the screen. The click listener on title_right_tv only starts the first request. Nothing stops it from being tapped again before a reply arrives.

The first gap is that there is no notion of a save in progress. Each tap runs submitEssay in full and posts another ESSAYS_SAVE_URL upload. Two quick taps therefore create two essays with the same images. The replies are then handled twice. The first success may call finish() while the second request is still in flight.

The second gap is silent failure. Both save callbacks just return on a non-zero status, and the save callback also returns when bean.data is null. The user sees the same screen with an active button and no hint that anything went wrong.

The third gap is the worst. A failed voice upload happens after the essay already exists on the server. The id is not kept anywhere. The only way to retry is to tap save again, which runs submitEssay from the top and posts the essay and its photos a second time. The server then holds a duplicate essay, and the voices attach to the new copy.

The fourth gap is that the return value of uploadVoices is ignored. The save callback checks only voiceList.isEmpty(), but uploadVoices sends only entries with an empty vrealpath and a non-empty localpath. Take a voiceList with one entry whose vrealpath is already filled. Today the save callback sees a non-empty list and calls uploadVoices, which finds nothing to send and returns false. No request is posted, no reply ever comes, and the screen stays open after a save that actually succeeded. With the same input under the new lines, a false return from uploadVoices counts as completion, and the screen shows "保存成功", opens the list and closes.

I model the save as a small state held in two fields. A boolean saving is set when a request goes out and cleared when the chain ends, successfully or not. submitEssay returns at once while it is set. An int savedEssayId starts at -1 and is filled with bean.data.essaysid as soon as the essay save succeeds. It stays filled if the voice upload then fails. On the next tap, submitEssay sees savedEssayId >= 0 and skips the form entirely. It calls uploadVoices(savedEssayId) again and finishes at once if there is nothing left to send. I use -1 as the sentinel on the assumption that server ids are not negative, which is probably true but not checked here.

I could simply disable the button and never re-enable it on failure, but then the user would be stuck. I could also keep the button live and rely only on the flag, but then the user cannot see that a save is running. So a helper that starts a save sets the flag, disables title_right_tv and changes its text to "保存中". A failure helper clears the flag, restores "保存", re-enables the button and shows a message. A finish helper clears the state and does the existing toast, startActivity and finish(). The success paths in both callbacks and the retry path in submitEssay now share that finish helper instead of repeating the three lines. title_right_tv is probably a TextView from BaseActivity, and setEnabled is a plain View method, so this needs nothing new.

Keeping the essay id raises another problem. Once the essay is stored, later changes to the text, tag, photos or weather would be silently dropped, because the retry only sends voices. To make that visible, a failure that leaves savedEssayId set also locks those parts of the form. contentEdit and tagEdit are disabled. picLayout and weatherImage are disabled, so their click listeners no longer fire. The weather pager is hidden and weatherVisible is reset so the flag matches the view. voiceLayout stays enabled on purpose. The user can still fix the clip list, and the retry sends whatever voiceList then holds. That already works, because each ChangeVoiceFilePathsEvent replaces voiceList.

Messages should say what the user can do next. A rejected essay shows "保存失败，请重试". A status-0 reply with null data has no id to attach voices to, so I treat it the same way, which keeps savedEssayId at -1 and lets the next tap resend the essay. A rejected voice upload shows "随笔已保存，语音上传失败，请重新保存". That tells the user the text is safe and that tapping save again only resends the clips.

Here is a second example. A user writes text, records one clip and taps save. The essay save returns status 0 with essaysid 42, and the voice upload returns status 1. Today nothing is shown, and a second tap posts the essay again, creating another essay, perhaps 43, with the clip attached there. Under the new lines, the failure message appears, the text and photo controls lock, and savedEssayId is 42. The second tap posts only the voice upload with esid 42, and a status-0 reply closes the screen.

One risk is that the saving flag depends on a reply coming back. If the executor does not post a bean when the network fails, the flag stays set and the button stays disabled. The existing callbacks already assume the executor posts a bean carrying requestParams, probably with a non-zero status on error, but that still has to be checked. The bean == null early returns cannot be routed to the failure helper, because without requestParams there is no way to tell whose request it was.

Besides the two callbacks and submitEssay, the comments that describe the old behaviour also need mending. The voice callback comment says a non-zero status leaves the screen open with no message. The save callback comment says any non-empty voice list waits for the voice reply. Both become false. The save button listener comment should mention that repeated taps are ignored while a save runs. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

A test should pin down several cases. Two taps in a row send exactly one ESSAYS_SAVE_URL request. An essay failure re-enables the button, shows the message and resends the full form on the next tap. A voice failure keeps the id, locks the form and resends only ESSAYS_VOICE_SAVE_URL with that esid. A voice list whose entries all have vrealpath set closes the screen right after the essay succeeds.

@@ -105,6 +105,17 @@
      * three weather fields are sent as empty strings.
      */
     private WeatherListResponseBean.WeatherListInternalResponseBean selectedWeather; //天气
+    /**
+     * True from the moment a save request is sent until the save chain ends; while set, further
+     * taps on the save button are ignored so the same essay is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Id returned by the essay save while its voice upload has not completed; -1 while no essay
+     * has been stored from this screen. A retry after a failed voice upload reuses it instead of
+     * saving the essay a second time.
+     */
+    private int savedEssayId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts the save; the screen closes later in the save callbacks.
+                // This only starts the save; the screen closes later in the save callbacks. Taps
+                // while a save is still running are ignored by submitEssay.
                 submitEssay();
             }
         });
@@ -220,39 +232,40 @@
     //语音上传回调
     public void onEventMainThread(EssaysVoiceSaveResponseBean bean) {
         // Reply to uploadVoices and the last step of a save with voices: success shows the
-        // confirmation, opens the essay list and closes this screen. A non-zero status leaves the
-        // screen open with no message.
+        // confirmation, opens the essay list and closes this screen. On a non-zero status the
+        // essay itself is already stored, so savedEssayId is kept and the next tap on save only
+        // repeats the voice upload.
         if (bean == null || bean.requestParams.posterClass != EssaysEditActivity.class) {
             return;
         }
         if (0 != bean.status) {
-            return;
-        }
-        ToastUtils.showToast(getApplicationContext(), "保存成功");
-        startActivity(new Intent(EssaysEditActivity.this, EssaysListActivity.class));
-        finish();
+            onSaveFailed("随笔已保存，语音上传失败，请重新保存");
+            return;
+        }
+        onSaveFinished();
     }
 
     //添加随笔回调
     public void onEventMainThread(EssaysSaveResponseBean bean) {
         // The essay must be saved before its voices because the voice upload needs the essaysid
-        // returned here. With no voice items the save is complete now; otherwise closing waits for
-        // the voice upload reply.
+        // returned here. When no clip needs sending (an empty list, or only clips already on the
+        // server) the save is complete now; otherwise closing waits for the voice upload reply.
         if (bean == null || bean.requestParams.posterClass != EssaysEditActivity.class) {
             return;
         }
         if (0 != bean.status) {
+            onSaveFailed("保存失败，请重试");
             return;
         }
         if (bean.data == null) {
-            return;
-        }
-        if (voiceList.isEmpty()) {
-            ToastUtils.showToast(getApplicationContext(), "保存成功");
-            startActivity(new Intent(EssaysEditActivity.this, EssaysListActivity.class));
-            finish();
-        } else {
-            uploadVoices(bean.data.essaysid);
+            // Without an id there is nothing to attach voices to, so the whole save counts as
+            // failed and the next tap sends the essay again.
+            onSaveFailed("保存失败，请重试");
+            return;
+        }
+        savedEssayId = bean.data.essaysid;
+        if (!uploadVoices(savedEssayId)) {
+            onSaveFinished();
         }
     }
 
@@ -313,6 +326,18 @@
 
     //提交信息(上传图片)
     private void submitEssay() {
+        if (saving) {
+            return;
+        }
+        if (savedEssayId >= 0) {
+            // The essay went through on an earlier tap and only its voices failed; sending the
+            // form again would create a second essay, so only the voice upload is repeated.
+            startSaving();
+            if (!uploadVoices(savedEssayId)) {
+                onSaveFinished();
+            }
+            return;
+        }
         //检验输入框中的内容
         if (contentEdit.getText().toString().trim().isEmpty()) {
             // Content is the only required field; text made only of whitespace counts as empty.
@@ -349,6 +374,7 @@
 
         requestBean.essays = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
         //执行提交
+        startSaving();
         mHttpExecutor.executeUploadRequest(ApiUrls.ESSAYS_SAVE_URL, requestBean, files, EssaysSaveResponseBean.class, this, null);
 
 
@@ -393,6 +419,56 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Marks a save as running and greys out the save button until onSaveFailed or
+     * onSaveFinished ends it.
+     */
+    private void startSaving() {
+        saving = true;
+        title_right_tv.setEnabled(false);
+        title_right_tv.setText("保存中");
+    }
+
+    /**
+     * Ends a save that did not complete: the save button works again and the message tells the
+     * user what happened. If the essay itself is already stored, the parts of the form it was
+     * saved with are locked, because a retry only sends the voices.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        title_right_tv.setEnabled(true);
+        title_right_tv.setText("保存");
+        if (savedEssayId >= 0) {
+            lockSavedFields();
+        }
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Ends a complete save: shows the confirmation, opens the essay list and closes this screen.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        savedEssayId = -1;
+        ToastUtils.showToast(getApplicationContext(), "保存成功");
+        startActivity(new Intent(EssaysEditActivity.this, EssaysListActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops edits that could no longer reach the server once the essay is stored; the voice
+     * entry stays usable so the clip list can still be fixed before a retry.
+     */
+    private void lockSavedFields() {
+        contentEdit.setEnabled(false);
+        tagEdit.setEnabled(false);
+        picLayout.setEnabled(false);
+        weatherImage.setEnabled(false);
+        weatherVisible = false;
+        viewpagerContainer.setVisibility(View.GONE);
     }
 
 
